The weather screen only asks for new data when it comes to the front. If the forecast looks stale while the screen is open, the user has to leave and come back to refresh it. Tapping the current conditions (the weather icon or the big temperature) should request fresh data. Rapid repeated taps should not flood the device with refresh requests.

Right now the only call to weather.refreshWeather() is in onResume. When new data arrives, the finish broadcast reaches the receiver and setWeather redraws the screen. Nothing lets the user ask again while the screen stays in front. The click handler only covers the two unit labels, tv_temp_unit_f and tv_temp_unit_c, so tapping iv_weather or tv_temp does nothing. Those two views are the obvious place for "refresh this", because they show the data that would change.

I will add iv_weather and tv_temp to the existing @OnClick annotation instead of wiring separate listeners. ButterKnife already binds the unit labels through that one method, and it sets a listener on each id, which makes the image and text views clickable without any layout change. Both new ids fall through to one case that calls a small private helper. I don't want to redraw anything directly in that case. The refresh reply already comes back through the registered receiver and setWeather, which posts updateui to the UI thread, so the tap only needs to start the request.

The helper also needs a guard against repeated taps. One option is a "pending" flag cleared in setWeather. But if the request fails and no finish broadcast comes, that flag would stay set and block every later tap. A time-based guard recovers by itself. I will keep the time of the last accepted manual refresh, and ignore taps less than MANUAL_REFRESH_INTERVAL_MS (10 * 1000 ms) after it. The timestamp is stored only when a request is actually sent, so a tap that finds no singleton does not start the cooldown. The `weather` field is captured at construction and may be null if init had to call Weather.InitWeather. Because of that, the helper fetches Weather.getInstance() again when the field is null, the same way setWeather does. Both the click and the receiver run on the main thread, so a plain long field is enough. I am leaving onResume untouched so its behaviour is exactly as before.

Some examples. Today, tapping the icon at any time does nothing. With the change, the first tap sees lastManualRefresh at 0, so the difference from now is far above 10000, and refreshWeather is called. A second tap 3 seconds later gives a difference of 3000, which is below 10000, so it is ignored. A tap 12 seconds after the first gives 12000 and refreshes again. If the singleton is still missing when the user taps, nothing is sent and the next tap tries again immediately.

The comment at the top of OnClick says "both branches" set the unit, which will no longer be true with a third case. I will reword it to talk about the unit branches and mention the tap-to-refresh case. A test should check three things. Clicking iv_weather or tv_temp calls refreshWeather once. A second click inside the interval does not call it. The unit clicks still save weather_unit and redraw as before.

@@ -125,11 +125,16 @@
         getContext().unregisterReceiver(receiver);
     }
 
-    @OnClick({R.id.tv_temp_unit_f, R.id.tv_temp_unit_c})
+    @OnClick({R.id.tv_temp_unit_f, R.id.tv_temp_unit_c, R.id.iv_weather, R.id.tv_temp})
     public void OnClick(View view) {
-        // Both branches set the singleton's unit, keep it locally, save it under weather_unit for
-        // the next init and redraw with the new unit.
+        // Both unit branches set the singleton's unit, keep it locally, save it under weather_unit
+        // for the next init and redraw with the new unit. Tapping the icon or the temperature asks
+        // for fresh data instead.
         switch (view.getId()) {
+            case R.id.iv_weather:
+            case R.id.tv_temp:
+                refreshManually();
+                break;
             case R.id.tv_temp_unit_f:
                 if(weather != null){
                     weather.setUnit(Weather.TEMP_UNIT_F);
@@ -171,6 +176,30 @@
                 weather.setWeatherToDevice();
             }
         });
+    }
+
+    /** Shortest time between two manual refreshes, so repeated taps do not flood requests. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 10 * 1000;
+    private long lastManualRefresh = 0;
+
+    /**
+     * Asks the singleton for new data when the user taps the current conditions; the finish
+     * broadcast then redraws the screen through setWeather. Taps within the interval of the last
+     * accepted one are ignored. The singleton is fetched again in case it did not exist when the
+     * fragment was created.
+     */
+    private void refreshManually(){
+        long now = System.currentTimeMillis();
+        if(now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS){
+            return;
+        }
+        if(weather == null){
+            weather = Weather.getInstance();
+        }
+        if(weather != null){
+            lastManualRefresh = now;
+            weather.refreshWeather();
+        }
     }
 
 
